Calling `reset()` on the jackpot controller should discard everything added before it, but it does not. If a new jackpot is added straight after a reset, URLs still waiting from before the reset are played ahead of it. An animation that has been requested but has not started can also keep blocking the queue after `reset()` or `detachView()`, so later jackpots are delayed or never appear. After a reset, only URLs added since then should play. Both calls should end the current playback at once, hiding and clearing its view, even if it never started.

The loop decides whether to play a URL by reading a single boolean, `reset`, at the moment it receives that URL. `reset()` sets the flag and `addJackpotAnimation` clears it again. The flag therefore describes the controller as a whole, not the URL in hand. Once any new URL is added, every older URL that is still waiting counts as valid again.

That matters because waiting URLs are normal here. The channel is a rendezvous channel, so each `send` stays suspended in its own coroutine while the loop is busy with an animation. Suppose "a" is playing, "b" is waiting, and the main thread calls `reset()` and then `addJackpotAnimation("c")` in the same turn. Stopping "a" resumes the continuation, but the loop runs on `Dispatchers.Main`, so it only continues after that turn. By then `reset` is false again. The loop receives "b", sees no reset in force, and plays it, although "b" was added before the reset.

There is a second way for old work to survive. The loop is suspended until `onAnimationStop` fires, and both `reset()` and `detachView()` rely on `FrescoUtils.stopAnimation` to cause that. If the image is still loading, there is probably no running animation to stop, so no callback arrives. After a reset, the old animation can then still start and play, and "c" has to wait behind it. After a detach, the callback may never come at all, in which case the loop stays suspended and nothing plays on the next attached view. `StreamDetailFragment` calls `attachView` and `detachView` on one controller that it holds in a field, so a stuck loop would probably outlive a single view.

For the first problem I want each URL to carry the information that the loop needs. I replace the boolean with a `generation` counter that `reset()` increments, and I send a small `JackpotRequest` holding the URL and the generation in which it was added. The loop plays a request only if its generation equals the current one. In the example, "a" and "b" carry 0, the reset moves the counter to 1, and "c" carries 1. When the loop receives "b", it compares 0 with 1 and drops it, and then "c" plays. The request has to be built before `scope.launch`, because reading the counter inside the launched coroutine could pick up a value from after a later reset.

I considered draining the channel inside `reset()` or replacing the channel with a new one. Draining can miss a URL, because a send launched on `Dispatchers.Default` may not have reached the channel yet. Replacing the channel would mean restarting the loop that iterates over it. Comparing generations works however late an old send arrives, and it leaves the single loop alone.

For the second problem, the controller needs its own way to end the current playback. While an animation is pending or running, `finishPlayback` holds a function that hides the view, clears its controller and resumes the loop. `onAnimationStop` calls that same function, so a normal ending goes through the same steps as before. `reset()` and `detachView()` share `stopPlayback()`, which still asks Fresco to stop the animation first and then invokes `finishPlayback` if it is still set.

This makes it possible for two paths to end one playback, and a continuation must be resumed only once. The local `finished` flag covers that. If `stopAnimation` triggers the callback synchronously, `finishPlayback` is already null when `stopPlayback()` reaches it. If the callback comes later, or clearing the controller triggers it, the flag turns that call into a no-op. The function also works on the captured `view` instead of `animatedView`, so a late callback cannot hide a newly attached view.

Some behaviour stays as it is on purpose. A URL received while no view is attached is still dropped, and `detachView()` does not change the generation. Two URLs added in quick succession are still sent from separate coroutines, so their relative order is no more certain than today; that is a separate question. Like the old flag, the counter is a plain field, so I assume `reset()` and `addJackpotAnimation` are called from the main thread, which still has to be checked at the call sites.

A test should pin down three cases. With "a" playing and "b" waiting, a reset followed immediately by "c" must play "c" and never "b". A reset or detach before the animation starts must hide the view, clear its controller and let the next URL play. Finally, a stop callback that arrives after the playback has already been ended must not resume the loop a second time.

@@ -1,8 +1,9 @@
 /*
  * Plays jackpot animation URLs one after another in an attached drawee view. addJackpotAnimation
  * sends each URL into a channel, and one main-thread loop waits for each animation to stop before
- * it hides the view and clears its controller. While reset is set, the loop drops received URLs
- * until the next add. onDestroy cancels the channel and the scope, which ends the loop.
+ * it hides the view and clears its controller. reset and detachView also end the current playback,
+ * even if its animation never started, and the loop drops every URL added before the latest reset.
+ * onDestroy cancels the channel and the scope, which ends the loop.
  */
 package la.evi.app.presentation.stream.detail
 
@@ -29,27 +30,46 @@
       exception.printStackTrace()
     }
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
-  private var reset = false
+  private class JackpotRequest(val url: String, val generation: Int)
+  /**
+   * Goes up by one on every reset. A request with an older value was added before the latest reset
+   * and must not be played.
+   */
+  private var generation = 0
+  /**
+   * Ends the playback that the loop is waiting for. It is null while the loop waits for none.
+   */
+  private var finishPlayback: (() -> Unit)? = null
   /**
    * This is a rendezvous channel, so send suspends until the loop receives the URL. That is why
    * sending happens in a launched coroutine.
    */
-  private var channel = Channel<String>()
+  private var channel = Channel<JackpotRequest>()
   private var animatedView: SimpleDraweeView? = null
 
   init {
     scope.launch(Dispatchers.Main) {
-      for (it in channel) {
-        if (!reset) animatedView?.let { view ->
+      for (request in channel) {
+        if (request.generation == generation) animatedView?.let { view ->
           view.visible()
-          // The loop stays suspended here until onAnimationStop resumes it, so only one animation
-          // plays at a time.
+          // The loop stays suspended here until onAnimationStop or stopPlayback resumes it, so only
+          // one animation plays at a time.
           suspendCoroutine<Unit> { continuation ->
-            AnimatedWebpGifts.play(view, it, object: SimpleAnimationListener() {
+            // Both may try to end the same playback, but the continuation can be resumed only once.
+            var finished = false
+            val finish: () -> Unit = {
+              if (!finished) {
+                finished = true
+                finishPlayback = null
+                view.gone()
+                view.controller = null
+                continuation.resume(Unit)
+              }
+            }
+            finishPlayback = finish
+            AnimatedWebpGifts.play(view, request.url, object: SimpleAnimationListener() {
               override fun onAnimationStop(animatable: AnimatedDrawable2) {
-                animatedView?.gone()
-                animatedView?.controller = null
-                continuation.resume(Unit)
+                finish()
               }
             })
           }
@@ -59,15 +79,22 @@
   }
 
   fun addJackpotAnimation(animUrl: String) {
-    reset = false
+    // Built before the launch, so that a later reset still applies to this URL.
+    val request = JackpotRequest(animUrl, generation)
     scope.launch {
-      channel.send(animUrl)
+      channel.send(request)
     }
   }
 
   fun reset() {
-    reset = true
+    generation++
+    stopPlayback()
+  }
+
+  private fun stopPlayback() {
     animatedView?.let { FrescoUtils.stopAnimation(it) }
+    // An animation that has not started yet may not report a stop, so end its playback here.
+    finishPlayback?.invoke()
   }
 
   fun attachView(draweeView: SimpleDraweeView) {
@@ -75,7 +102,7 @@
   }
 
   fun detachView() {
-    animatedView?.let { FrescoUtils.stopAnimation(it) }
+    stopPlayback()
     animatedView = null
   }
 
